In the order details presenter, every request callback spells out its own choice between the refresh and the load-more side of the view. The error choice is even written twice, word for word apart from the message variable, so a change to how errors are shown has to be made in both places and can easily drift. Tidy this up: each callback should state only what happened, and each refresh/load-more choice should exist exactly once. Nothing may change for the screen: same view calls, same messages, same data and paging flag, same timing.

The observer built here for the order list has five callbacks, and each one opens with the same question: is this a refresh or a load-more? onStart picks between showRefreshLoading and showLoadMoreLoading, onEnd between the two dismiss calls, onRespSuccess between setRefreshData and setLoadMoreData. onException and onRespErrorMessage both pick between showRefreshError and showLoadMoreError. That makes five conditionals for four distinct decisions, and the surplus one is the real defect.

The two error bodies are the same code. Both test isRefresh, both pass a freshly made Throwable as the first argument, and both pass the text they received as the second. The only difference is that one calls the text s and the other errorMessage. As a result new Throwable() appears four times. Anyone who wants to alter what the view receives on failure has to find all four calls, and missing one gives a screen that treats a thrown failure differently from an error message in the response, or a refresh differently from a load-more, with nothing in the code to suggest that this is intended.

The other three conditionals are not duplicates of each other, and I should be honest about that. Moving them gains readability rather than fewer branches. Still, if I pull out only the error choice, the observer ends up half in one style and half in the other: two callbacks hand the choice over, three make it inline. I prefer four small private methods side by side, one per decision, each taking isRefresh. The callbacks then read as a plain mapping from event to action, and the refresh and load-more names can be compared pair by pair in one spot.

There is a more ambitious shape: choose once at the top of the request and hand the observer an object that stands for one side of the list, with one implementation for refresh and one for load-more. That would leave a single conditional, but it needs a new type with four operations and two implementations of it, which is clearly more code than the branches it replaces. It would also move the moment when isRefresh is read from the callbacks to before the request goes out. For a class this small I don't think that pays.

That timing matters in one corner. The callers pass the literals true and false, so they never meet it, but if isRefresh is declared as a boxed Boolean, which still has to be checked against the method signature, a null would fail inside whichever callback reads it first. The new methods take a primitive boolean, so any unboxing happens at the call inside the callback. A null therefore still fails in the same callback, before any view method is reached, just as it does with the present conditionals.

Naming needs some care because the calls sit inside an anonymous subclass of ResponseObserver. Java looks for a method by simple name in the innermost class first, so if ResponseObserver has a member called showError or showLoading, a bare call would bind there or fail to compile. The presenter's own superclass could clash in a similar way. I use showListLoading, dismissListLoading, showListError and setListData, which are specific enough that a collision is improbable, and a compile will settle it.

Take a failed load-more where onRespErrorMessage receives "No data" and isRefresh is false. Today the else branch runs view.showLoadMoreError with a new Throwable and "No data". Afterwards the callback calls showListError(false, "No data"), whose else branch makes the same view call with the same kind of arguments. If onException receives an IOException and the text "Timeout" during a refresh, today's code calls view.showRefreshError with a new, empty Throwable and "Timeout", dropping the IOException. The new code does precisely that as well.

Dropping the original exception looks odd, and it is tempting to forward it while I am here. I leave it alone: the view may print or inspect that argument, and this work is meant to be invisible to it. What does need care is the comment in onException that explains the substitution. The behaviour it describes moves into showListError, so the explanation belongs there, worded so that it also holds when the call comes from onRespErrorMessage, where there is no exception to lose. The one trace of the move is that the new Throwable's stack trace starts in showListError rather than in the callback.

On success nothing is transformed. With isRefresh true, a list of two entities and hasMore true, the view gets setRefreshData with that same list and true, before and after. With isRefresh false it gets setLoadMoreData with the same pair. An empty or null list is passed straight through in both versions, since neither looks inside it.

A test should pin the pairing, because swapped branches are the only likely mistake in this kind of move. With a recording view, I would drive each of the five callbacks once with true and once with false, and check that exactly one view method is called, that it belongs to the right side, and that message, list and hasMore arrive untouched. For onException it should also assert that the Throwable handed over is not the one received, so that the present behaviour is held deliberately.

@@ -38,53 +38,66 @@
         ResponseObserver<List<MedicalTreatmentEntity>> observer = new ResponseObserver<List<MedicalTreatmentEntity>>(mContext) {
             @Override
             public void onEnd() {
-                if (isRefresh) {
-                    view.dismissRefreshLoading();
-                } else {
-                    view.dismissLoadMoreLoading();
-                }
+                dismissListLoading(isRefresh);
             }
 
             @Override
             public void onException(Throwable throwable, String s) {
-                if (isRefresh){
-                    // A new Throwable replaces the one received, so the view gets the message s
-                    // but not the original exception.
-                    view.showRefreshError(new Throwable(),s);
-                }else {
-                    view.showLoadMoreError(new Throwable(),s);
-                }
+                showListError(isRefresh, s);
             }
 
             @Override
             public void onRespErrorMessage(String errorMessage) {
-                if (isRefresh){
-                    view.showRefreshError(new Throwable(),errorMessage);
-                }else {
-                    view.showLoadMoreError(new Throwable(),errorMessage);
-                }
+                showListError(isRefresh, errorMessage);
             }
 
             @Override
             public void onStart() {
-                if (isRefresh) {
-                    view.showRefreshLoading();
-                } else {
-                    view.showLoadMoreLoading();
-                }
+                showListLoading(isRefresh);
             }
 
 
             @Override
             public void onRespSuccess(List<MedicalTreatmentEntity> model, boolean hasMore) {
-                if (isRefresh) {
-                    view.setRefreshData(model, hasMore);
-
-                } else {
-                    view.setLoadMoreData(model, hasMore);
-                }
+                setListData(isRefresh, model, hasMore);
             }
         };
         requestData(api.doctorOrgOrderRecord(vo), observer);
     }
+
+    private void showListLoading(boolean isRefresh) {
+        if (isRefresh) {
+            view.showRefreshLoading();
+        } else {
+            view.showLoadMoreLoading();
+        }
+    }
+
+    private void dismissListLoading(boolean isRefresh) {
+        if (isRefresh) {
+            view.dismissRefreshLoading();
+        } else {
+            view.dismissLoadMoreLoading();
+        }
+    }
+
+    /**
+     * The Throwable is always a new one, so the view gets the message but never an exception
+     * that onException received.
+     */
+    private void showListError(boolean isRefresh, String message) {
+        if (isRefresh) {
+            view.showRefreshError(new Throwable(), message);
+        } else {
+            view.showLoadMoreError(new Throwable(), message);
+        }
+    }
+
+    private void setListData(boolean isRefresh, List<MedicalTreatmentEntity> model, boolean hasMore) {
+        if (isRefresh) {
+            view.setRefreshData(model, hasMore);
+        } else {
+            view.setLoadMoreData(model, hasMore);
+        }
+    }
 }
